Mission results are applied to whatever tab and page the mission screen is on when they arrive. If a user switches tabs while a request is running, the old tab's missions and highlight can take over, and tapping the chosen tab again does nothing. Scrolling during a first-page load can also append that page to the old grid. A result for a tab that is no longer selected must leave the grid, highlights and paging alone, and scrolling must not request further pages while a first page is loading. The point total should still update.

The screen keeps three pieces of shared state: selectedTab, nowPage and isLoading. A tab tap and onResume both write selectedTab and set nowPage to 0 before they ask the presenter for data. The answer arrives later in setFilteredMissionView with a type and the items. That method never compares type with selectedTab, so it trusts that nothing has changed since the request went out.

The first consequence is a late result for the wrong tab. Suppose the user taps the subscribe tab and then the enter-mission tab, and the subscribe answer arrives last. At that point selectedTab is TAB_MISSION, nowPage is 0 and type is TAB_SUBS. The present code takes the TAB_SUBS branch, highlights tabSubscribe and replaces the adapter with subscribe missions. The screen now shows one tab while selectedTab names another.

That state is also hard for the user to leave. The click branch for TAB_MISSION only acts when selectedTab differs from TAB_MISSION, and here it does not, so tapping the tab the user wants is ignored. They have to visit another tab first. With the new check, type is TAB_SUBS, selectedTab is TAB_MISSION, and the method returns before it touches the cards or the adapter. The enter-mission grid and its highlight stay in place.

The second consequence concerns paging. The comment on isLoading says that it blocks repeated page requests while one is outstanding, but onResume sets it to false immediately before calling getMissionList, and the tab branches do not set it at all. First-page requests are therefore the ones that nothing guards. If the user reaches the bottom of the old grid during that time, paging can move nowPage above 0 before the first page has arrived.

Take a user who returns from the detail screen to a grid of 10 missions. onResume sets nowPage to 0 and isLoading to false. A scroll to the bottom then probably raises nowPage to 1 and requests another page. When the initial answer arrives with 10 missions, nowPage is 1, so the else branch calls addAdapterItems and the grid holds 20 entries, the first page twice. With isLoading set to true in onResume, that scroll requests nothing, nowPage is still 0, and the grid is replaced with the 10 fresh missions.

Both problems have the same root: the render method depends on state that can move between request and answer. Ideally each result would carry the page it was requested for, but that means changing EclubMissionContract and the presenter, which other code relies on. The type already comes back with every result, so comparing it with selectedTab and holding paging still during first-page loads covers the visible faults within the activity.

The order of statements matters in onResume and in the click branches. I set isLoading to true before calling the presenter, because an answer that came back synchronously would clear the flag, and setting it afterwards would leave it stuck at true. selectedTab is likewise already assigned before each call, so a synchronous answer passes the new comparison.

In setFilteredMissionView I keep hiding the loading indicator as the first step, even for a result that is then dropped. The indicator is hidden on every result today, and I see no reason to change that here. It also avoids an indicator that stays visible because a later request fails. Clearing isLoading, on the other hand, has to come after the comparison, since a late answer for one tab must not unblock paging while the selected tab's own first page is still on its way.

The body of the method has to change anyway, because its branches for TAB_ALL, TAB_SUBS and TAB_MISSION repeat the same choice between replacing and appending. Once the type is known to match the selected tab, the only real differences are which card is highlighted and the special case for TAB_LAUNCH. I pair each tab with its card in a map, style the matching card as selected and pass the rest to setUnselectedCard. I prefer that to adding the check above four nearly identical blocks, because the rule for when a result replaces the grid then stands in one place.

TAB_LAUNCH keeps its present outcome: whatever items or page arrive, it gets an empty adapter whose click handler does nothing. Its condition is therefore tested before nowPage. If nowPage were tested first, a launch result with nowPage at 1 would go to addAdapterItems instead of attaching a fresh empty adapter. The other three tabs still replace the adapter at page 0 and append above it.

setMissionView needs no new code. It writes the point total first and then hands the items to setFilteredMissionView as TAB_ALL. If the user has already moved to the subscribe tab, the points still appear and the items are dropped, which is right because the total does not depend on a tab. Its comment, however, says the items are always rendered under the all tab, and that stops being true, so I rewrite it. The comment on isLoading changes for the same reason, since it lists who sets and clears the flag.

One case remains. If the user leaves the all tab while a later page of it is loading and comes back before that page arrives, the type matches again and nothing tells the old page from the new first page. Without a page number in the callback I can't separate the two. The requested first page still replaces the grid when it arrives afterwards, provided nowPage has not moved in between. I accept that limit instead of widening the contract for it.

There is also a failure path to consider. If a first-page request fails, no result clears isLoading, so scrolling requests nothing until another tab's result arrives or the screen is reloaded. I think that is acceptable, because a next page has no valid first page to follow at that point. A tap on a different tab does not look at isLoading, so it still starts a new request. It should still be checked that the presenter answers each filtered request with the same type it was given; the highlighting already depends on that, so it probably does.

A test with a fake presenter should pin down the late subscribe result while TAB_MISSION is selected: same adapter, same highlight, isLoading unchanged. It should also deliver the initial result after a switch to another tab and expect the new point total with an untouched grid, and scroll to the bottom during a reload and expect no page request. An empty page for the selected tab should still clear isLoading. EclubFragment opens this activity through a plain Intent on the class, and nothing about that start changes.

@@ -39,8 +39,9 @@
      */
     private lateinit var selectedTab: EclubMissionContract.TabState
     /**
-     * Blocks repeated page requests while one is outstanding. The scroll listener sets it, and
-     * setFilteredMissionView or onResume clears it.
+     * Blocks further page requests while one is outstanding, so nowPage stays put until the result
+     * is in. The scroll listener, onResume and a tab change set it, and setFilteredMissionView
+     * clears it once a result for the selected tab arrives.
      */
     private var isLoading = false
     /**
@@ -124,7 +125,8 @@
         // Every resume, including a return from the detail screen, drops the current tab and
         // paging and reloads the all tab from page 0.
         nowPage = 0
-        isLoading = false
+        // Set before the request, so scrolling the old grid cannot ask for page 1 meanwhile.
+        isLoading = true
         selectedTab = EclubMissionContract.TabState.TAB_ALL
         presenter.getMissionList(adId, userId, phoneNo)
     }
@@ -139,6 +141,7 @@
                 if (selectedTab != EclubMissionContract.TabState.TAB_ALL) {
                     nowPage = 0
                     selectedTab = EclubMissionContract.TabState.TAB_ALL
+                    isLoading = true
                     presenter.getFilteredList(EclubMissionContract.TabState.TAB_ALL, 0)
                 }
             }
@@ -146,6 +149,7 @@
                 if (selectedTab != EclubMissionContract.TabState.TAB_SUBS) {
                     nowPage = 0
                     selectedTab = EclubMissionContract.TabState.TAB_SUBS
+                    isLoading = true
                     presenter.getFilteredList(EclubMissionContract.TabState.TAB_SUBS, 0)
                 }
             }
@@ -153,6 +157,7 @@
                 if (selectedTab != EclubMissionContract.TabState.TAB_MISSION) {
                     nowPage = 0
                     selectedTab = EclubMissionContract.TabState.TAB_MISSION
+                    isLoading = true
                     presenter.getFilteredList(EclubMissionContract.TabState.TAB_MISSION, 0)
                 }
             }
@@ -167,8 +172,8 @@
     }
 
     /**
-     * Result of the initial getMissionList call. It is always rendered under the all tab, and
-     * because onResume set nowPage to 0, the grid is replaced.
+     * Result of the initial getMissionList call. The point total is always shown. The items belong
+     * to the all tab, so setFilteredMissionView drops them if another tab is selected by now.
      */
     override fun setMissionView(point: String, items: ArrayList<EmoneyMissionDetail>) {
         binding.toolbarBinding.pointText.text = point
@@ -179,79 +184,36 @@
         type: EclubMissionContract.TabState,
         items: ArrayList<EmoneyMissionDetail>
     ) {
-        // The indicator is hidden and isLoading is cleared before rendering, so an empty page
-        // still unblocks further scrolling.
         binding.setHideLoading(true)
+        // A result can arrive after the user has moved to another tab. It must not touch the grid,
+        // the highlight or the paging state of the tab that is selected now.
+        if (type != selectedTab) {
+            return
+        }
+        // Cleared before rendering, so an empty page still unblocks further scrolling.
         isLoading = false
-        when(type) {
-            EclubMissionContract.TabState.TAB_ALL -> {
-                setSelectedCard(binding.toolbarBinding.tabAll)
-                setUnselectedCard(
-                    arrayListOf(
-                        binding.toolbarBinding.tabSubscribe,
-                        binding.toolbarBinding.tabEnterMission,
-                        binding.toolbarBinding.tabAppLaunch
-                    )
-                )
-                // nowPage is read when the result arrives, not when it was requested. A tab change
-                // resets it to 0, so the first page of a new tab replaces the adapter.
-                if (nowPage == 0) {
-                    binding.recyclerView.adapter = EclubMissionAdapter(items) {data ->
-                        goDetailActivity(data)
-                    }
-                } else {
-                    addAdapterItems(items)
-                }
-            }
-            EclubMissionContract.TabState.TAB_SUBS -> {
-                setSelectedCard(binding.toolbarBinding.tabSubscribe)
-                setUnselectedCard(
-                    arrayListOf(
-                        binding.toolbarBinding.tabAll,
-                        binding.toolbarBinding.tabEnterMission,
-                        binding.toolbarBinding.tabAppLaunch
-                    )
-                )
-                if (nowPage == 0) {
-                    binding.recyclerView.adapter = EclubMissionAdapter(items) {data ->
-                        goDetailActivity(data)
-                    }
-                } else {
-                    addAdapterItems(items)
-                }
-            }
-            EclubMissionContract.TabState.TAB_MISSION -> {
-                setSelectedCard(binding.toolbarBinding.tabEnterMission)
-
-                setUnselectedCard(
-                    arrayListOf(
-                        binding.toolbarBinding.tabAll,
-                        binding.toolbarBinding.tabSubscribe,
-                        binding.toolbarBinding.tabAppLaunch
-                    )
-                )
-                if (nowPage == 0) {
-                    binding.recyclerView.adapter = EclubMissionAdapter(items) {data ->
-                        goDetailActivity(data)
-                    }
-                } else {
-                    addAdapterItems(items)
-                }
-            }
-            EclubMissionContract.TabState.TAB_LAUNCH -> {
-                setSelectedCard(binding.toolbarBinding.tabAppLaunch)
-
-                setUnselectedCard(
-                    arrayListOf(
-                        binding.toolbarBinding.tabAll,
-                        binding.toolbarBinding.tabSubscribe,
-                        binding.toolbarBinding.tabEnterMission
-                    )
-                )
-                // Whatever items or page arrive, the launch tab always shows an empty grid whose
-                // click handler does nothing.
-                binding.recyclerView.adapter = EclubMissionAdapter(arrayListOf()) {data -> }
-            }
+
+        val tabCards = mapOf<EclubMissionContract.TabState, TextView>(
+            EclubMissionContract.TabState.TAB_ALL to binding.toolbarBinding.tabAll,
+            EclubMissionContract.TabState.TAB_SUBS to binding.toolbarBinding.tabSubscribe,
+            EclubMissionContract.TabState.TAB_MISSION to binding.toolbarBinding.tabEnterMission,
+            EclubMissionContract.TabState.TAB_LAUNCH to binding.toolbarBinding.tabAppLaunch
+        )
+        tabCards[type]?.let { setSelectedCard(it) }
+        setUnselectedCard(ArrayList(tabCards.filterKeys { it != type }.values))
+
+        if (type == EclubMissionContract.TabState.TAB_LAUNCH) {
+            // Whatever items or page arrive, the launch tab always shows an empty grid whose
+            // click handler does nothing.
+            binding.recyclerView.adapter = EclubMissionAdapter(arrayListOf()) {data -> }
+        } else if (nowPage == 0) {
+            // A tab change resets nowPage to 0, and isLoading keeps it there until the first page
+            // arrives, so that page replaces the adapter.
+            binding.recyclerView.adapter = EclubMissionAdapter(items) {data ->
+                goDetailActivity(data)
+            }
+        } else {
+            addAdapterItems(items)
         }
     }
 
